Tapping the moves option on the settings screen is supposed to flip the moves setting and save it. When the settings screen has no moves switch at that moment, every tap saves "on". A tap can then never turn moves off, and a second tap never undoes the first. The click should flip the setting that is actually saved. When there is a switch, the switch should decide the new value, as it does now. When there is none, the saved value itself should be inverted, so repeated taps alternate between on and off.

The settings branch of `onClick` does two separate things. First it calls `toggle()` on `settings.movesSwitch`, and only if the switch is non-null. Then, if `settings.prefs` and its editor are available, it reads `settings.movesSwitch` again and writes the result under "moves_on". The value comes from `switchCompat2 == null ? true : switchCompat2.isChecked()`. With a switch, this is the state after the toggle, which is correct. Without a switch, nothing is toggled and the constant `true` is written. The comment next to it says exactly that: the toggle is skipped and true is stored.

That constant is the flaw. A click is meant to flip the setting. Without a switch, the branch does not flip anything; it forces the setting on. Suppose the preference holds false and the fragment currently has no switch. The listener stores true. That much looks like a flip, but the next tap stores true again, and so does every tap after it. The user has no way to turn moves off through this path. The switch is probably null only while the fragment's views are not bound, or in a layout without it. The listener is still attached, though: the settings screen wires its moves button with `new MenuClickListener(1, this)`, so the button can be tapped whatever the switch's state.

The fix is to work out the new value before anything is written, from whichever source describes the current state. If the switch exists, it is what the user sees, so it stays the authority: toggle it and use its new `isChecked()`. If it does not exist but the preferences do, the current state is the saved value. The new state is `!sharedPreferences.getBoolean(MOVES_KEY, true)`. The default of true keeps the existing assumption that an unset setting means moves are on, which is the same value the old code fell back to. If neither exists, there is nothing to flip and nothing to save, so the branch returns quietly, as every other missing piece does.

I considered another approach: always derive the new state from the preferences and then push it into the switch with `setChecked`. That would make the stored value the single source of truth. But when preferences are missing, the switch would stop responding to taps. Today it still flips in that case, and I do not want to change that visible behaviour. Keeping the switch first, with the preferences as the fallback, changes only the case that is actually broken.

Because the key is now both read and written, I give it one private constant, `MOVES_KEY`, holding the same text "moves_on". Stored data therefore stays readable, and the read and the write cannot drift apart. It is private because nothing else needs it, and other code that reads "moves_on" directly keeps working.

The order of the null checks needs care. `sharedPreferences` is now fetched before the decision, because the fallback needs it. The old `if (sharedPreferences == null) return;` stays after the decision. This keeps the case of a switch with no preferences the same as before: the switch toggles, nothing is saved. The editor's null check and the `putBoolean(...).apply()` chain stay as they are, except that they use the constant and the precomputed `isChecked`. The second read of `settings.movesSwitch` goes away, because the value is already known. The "true is stored" comment becomes false, so it is replaced. The file header also needs to say that the saved value is flipped when there is no switch.

Concrete cases. With no switch and "moves_on" saved as true, the present code writes true; the new code writes false, and a second tap writes true. With no switch and nothing saved, the present code writes true; the new code reads the default true and writes false. With a switch that is checked and preferences present, both versions toggle it to unchecked and write false. With a switch but no preferences, both versions only toggle the switch. With neither, both versions do nothing.

The new-game branch, type 0, is untouched. The cast rules described on `target` are unchanged, so both existing constructions keep compiling and behaving the same. Nothing reads the switch or the preferences in a new order that could throw, and `getBoolean` with a default never throws for a missing key. It would throw `ClassCastException` only if "moves_on" had been stored as a non-boolean, which nothing in this listener does.

A test should pin down the no-switch case. Preferences holding true, then one click, should leave false; a second click should leave true again. Preferences holding nothing, then one click, should leave false. With a switch present, the stored value should always equal the switch's state after the click. With a switch and null preferences, the switch should flip and no exception should occur.

@@ -1,7 +1,8 @@
 /*
  * Handles two menu clicks by type code: 0 starts a new game from MainFragment, and any other value
- * flips the moves switch in SettingsFragment and saves its state. Each branch returns quietly when
- * something it needs is missing.
+ * flips the moves setting of SettingsFragment and saves it. The new state comes from the moves
+ * switch when the fragment has one and from the saved preference otherwise, so repeated clicks
+ * alternate between on and off. Each branch returns quietly when something it needs is missing.
  */
 package app.game;
 
@@ -22,6 +23,9 @@
      * ClassCastException on click.
      */
     public final Fragment target;
+
+    /** Preference key under which the moves setting is saved. */
+    private static final String MOVES_KEY = "moves_on";
 
     public MenuClickListener(int type, Fragment target) {
         this.type = type;
@@ -49,11 +53,19 @@
                 SettingsFragment settings = (SettingsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "this$0");
                 SwitchCompat switchCompat = settings.movesSwitch;
+                SharedPreferences sharedPreferences = settings.prefs;
+                boolean isChecked;
                 if (switchCompat != null) {
-                    // Toggled before reading, so the saved value is the state after this click.
+                    // The switch shows what the user sees, so it decides the new state; it flips
+                    // even when there is nothing to save it to.
                     switchCompat.toggle();
+                    isChecked = switchCompat.isChecked();
+                } else if (sharedPreferences != null) {
+                    // Without a switch the saved value is flipped; a missing value counts as on.
+                    isChecked = !sharedPreferences.getBoolean(MOVES_KEY, true);
+                } else {
+                    return;
                 }
-                SharedPreferences sharedPreferences = settings.prefs;
                 if (sharedPreferences == null) {
                     return;
                 }
@@ -61,10 +73,7 @@
                 if (edit == null) {
                     return;
                 }
-                SwitchCompat switchCompat2 = settings.movesSwitch;
-                // With no switch, the toggle is skipped and true is stored.
-                boolean isChecked = switchCompat2 == null ? true : switchCompat2.isChecked();
-                SharedPreferences.Editor putBoolean = edit.putBoolean("moves_on", isChecked);
+                SharedPreferences.Editor putBoolean = edit.putBoolean(MOVES_KEY, isChecked);
                 if (putBoolean == null) {
                     return;
                 }
